This composable writes out the whole layout-node sequence twice, once for the column and once for the box. Each copy has its own applier check, f0, o-or-q0 choice, policy and locals setters, key-hash step and content call. The runtime dispatch on the status type is also inlined in the middle of E. Any fix to the node sequence has to be made in two places that can quietly drift apart, and E is hard to follow. Please restructure it so the node sequence and the status body each exist once, with exactly the same calls in the same order.

Today E emits two layout nodes by hand. After the column's c0(-1323940314), key hash and locals, it runs a fixed sequence. It checks hasApplier and calls HolderRef.H followed by throw null when there is no applier. It calls f0, then o(nodeFactory) when M is true or q0 otherwise. It calls HolderRef.b0 for the measure policy with vv0.e and for the locals with vv0.d. It runs CommonUtils2.v with vv0.f when M is true or F() differs from the saved key hash. It finishes with yz.r(0, content, new vz5(composerImpl), composerImpl, 2058660585). The box repeats the same sequence line for line with boxPolicy, boxLocals, boxKeyHash and boxContent. The class header even states that both nodes use the same sequence, but nothing in the code enforces it.

The cost of this is drift. If the hash condition, a setter or the order ever changes, it has to change in both places. A reviewer has to compare the two blocks by eye to see that they agree. The status dispatch has the same problem in a smaller way. Four branches, each with its own group key, sit in the middle of E between the box content call and the leading icon group. That makes E long, and the outer node structure is hard to see.

My plan is to give the node sequence one home, a private static emitLayoutNode. It takes the composer, the applier flag, the measure policy, the locals, the key hash and the node content. It covers exactly the part from the applier check to the yz.r call. The caller keeps its own c0(-1323940314), the read of N, the call to p() and the androidx.compose.ui.layout.a.l call on its modifier. Those steps happen before the check in both copies today, and they stay in that order.

The code suggests another split that I decide against: passing the modifier into the helper and having it compute the content, the key hash and the locals itself. For the column, hasApplier is read from composerImpl.a after l(baseModifier) and before the check. If the helper computed everything, that read would either move ahead of l or need an awkward optional parameter. Leaving those four steps with the caller keeps every call in its current position. It also avoids having to decide how ay3 and dy3, the two modifier types, relate to each other.

hasApplier is also computed once and reused for the box check, and the comment on it says so. I keep it that way and pass the flag in, rather than testing composerImpl.a instanceof ys inside the helper each time. The box then sees the same value it sees today, even if the field were to change between the two nodes. I adjust that comment so it refers to the box node rather than a check that now lives in the helper.

Inside the helper, the three setters are read from vv0.e, vv0.d and vv0.f at the same points in the sequence where the column code reads them today, while the node factory is read from vv0.b inside the M branch rather than before l(baseModifier). These are plain static field reads. They are probably fixed values, so reading them once per node instead of once per E call gives the same arguments to o and b0. The local uv0 nodeFactory and the tv0 setter locals in E go away, because nothing in E uses them any more.

The throw null after HolderRef.H stays inside the helper, together with its comment. throw null is legal in a void method, so the helper returns normally only when an applier of type ys is present. That matches the behaviour at both call sites today. Without an applier, nothing after the check runs, whether the column or the box is being built.

The status dispatch moves into an instance method, emitStatusBody. It has to be an instance method because the vh4 branch passes this.onClick to ui7.O. It takes the composer, the status and the colorProvider. colorProvider is read from this.colorProvider at the call, which is the same point where E reads it now, right after the box content call. The four group keys stay attached to their branches: 1660732867 for vh4, 1660733117 for wh4, 1660733321 for uh4 and 1660733401 for the else branch. Each branch still closes with composerImpl.u(false). The notes that a null status takes the empty else group and that only the vh4 branch receives onClick move with the code, so they stay true.

Two examples show that nothing changes. First, take M true and a status that is a wh4. Today the box does f0, o(nodeFactory), b0 with boxPolicy and vv0.e, b0 with boxLocals and vv0.d, and CommonUtils2.v, because M is true. It then calls yz.r, followed by c0(1660733117), px1.k(o, colorProvider, composerImpl, 0) and u(false). With the helpers, emitLayoutNode performs the same calls in the same order and emitStatusBody opens the same 1660733117 group with the same px1.k call.

Second, take M false, F() equal to the key hash, and a null status. Today each node does f0, q0, the two b0 calls and no CommonUtils2.v, and the status part is c0(1660733401) followed by u(false). The helpers produce exactly that.

Several things stay in E on purpose. The leading icon group c0(-1807454648), the null check on leadingIconProvider that guards ui7.Q and badge, the two yz.s closings and the final u(false) all remain there. The groups opened by the two nodes are probably closed by those yz.s calls. Splitting an open and its close across a method boundary would hide the nesting rather than clarify it, so the start of each node and its closing stay visible together in E. The box's c0(733328855) and j90.c policy call also stay in E, next to the modifier they belong to.

I also update the class header. It now says that the shared sequence lives in emitLayoutNode and that the status-dependent body comes from emitStatusBody, so the description matches where the code is. The constructor, the public fields, the skip check at the top of E and the Unit return are left as they are. That keeps the class's surface the same for anything that constructs it or calls E.

A test should drive E with a recording composer and compare the full call sequence against the current behaviour. It should cover M true and M false, F() equal and unequal to N, and each of vh4, wh4, uh4 and null as status, with leadingIconProvider both null and set. A missing applier should still end in H and a NullPointerException before any f0 call. A vh4 status should be the only case in which onClick reaches ui7.O.

@@ -1,10 +1,10 @@
 /*
  * Emits UI for a title and a status. Unless the skip check at the start applies, it builds a
  * column node, calls BottomSheetState.MenuItemTips with title, status, content and textStyle, and
- * then builds a box node. The box content depends on the runtime type of status, and a leading
- * icon with its badge is added when leadingIconProvider is set. Both nodes are created with the
- * same sequence: f0, then o(nodeFactory) or q0 depending on M, then the measure policy, the locals
- * and, when needed, the key hash.
+ * then builds a box node. The box content depends on the runtime type of status and is emitted by
+ * emitStatusBody, and a leading icon with its badge is added when leadingIconProvider is set. Both
+ * nodes are created by emitLayoutNode with the same sequence: f0, then o(nodeFactory) or q0
+ * depending on M, then the measure policy, the locals and, when needed, the key hash.
  */
 package unnamed;
 
@@ -64,33 +64,10 @@
         composerImpl.c0(-1323940314);
         int columnKeyHash = composerImpl.N;
         iq4 columnLocals = composerImpl.p();
-        uv0 nodeFactory = vv0.b;
         xs0 columnContent = androidx.compose.ui.layout.a.l(baseModifier);
-        // Computed once and reused for the box check below.
+        // Computed once and reused for the box node below.
         boolean hasApplier = composerImpl.a instanceof ys;
-        if (!hasApplier) {
-            HolderRef.H();
-            // If H() returns normally, throw null raises a NullPointerException, so nothing past
-            // here runs without an applier of type ys.
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        tv0 policySetter = vv0.e;
-        HolderRef.b0(composerImpl, columnPolicy, policySetter);
-        tv0 localsSetter = vv0.d;
-        HolderRef.b0(composerImpl, columnLocals, localsSetter);
-        tv0 hashSetter = vv0.f;
-        // The hash step runs when M is true or when the value from F() differs from the saved key
-        // hash.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), columnKeyHash)) {
-            CommonUtils2.v(columnKeyHash, composerImpl, columnKeyHash, hashSetter);
-        }
-        yz.r(0, columnContent, new vz5(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, hasApplier, columnPolicy, columnLocals, columnKeyHash, columnContent);
         BottomSheetState.MenuItemTips(title, status, content, textStyle, composerImpl, 0);
         // alpha is the fourth of four float arguments; the other three are 0.
         dy3 boxModifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.c(baseModifier), 0.0f, 0.0f, 0.0f, alpha, 7);
@@ -101,23 +78,52 @@
         int boxKeyHash = composerImpl.N;
         iq4 boxLocals = composerImpl.p();
         xs0 boxContent = androidx.compose.ui.layout.a.l(boxModifier);
+        emitLayoutNode(composerImpl, hasApplier, boxPolicy, boxLocals, boxKeyHash, boxContent);
+        emitStatusBody(composerImpl, status, this.colorProvider);
+        composerImpl.c0(-1807454648);
+        rx2 leadingIconProvider = this.leadingIconProvider;
+        // When leadingIconProvider is null, badge is not used.
+        if (leadingIconProvider != null) {
+            ui7.Q(leadingIconProvider, this.badge, composerImpl, 0);
+        }
+        yz.s(composerImpl, false, false, true, false);
+        yz.s(composerImpl, false, false, true, false);
+        composerImpl.u(false);
+        return Unit.INSTANCE;
+    }
+
+    // Emits one layout node after the caller has opened its group and read the key hash, the
+    // locals and the content: f0, then o(nodeFactory) or q0 depending on M, then the measure
+    // policy, the locals and, when needed, the key hash, and finally the node content.
+    private static void emitLayoutNode(rw0 composerImpl, boolean hasApplier, pu3 policy, iq4 locals, int keyHash, xs0 nodeContent) {
         if (!hasApplier) {
             HolderRef.H();
+            // If H() returns normally, throw null raises a NullPointerException, so nothing past
+            // here runs without an applier of type ys.
             throw null;
         }
         composerImpl.f0();
         if (composerImpl.M) {
+            uv0 nodeFactory = vv0.b;
             composerImpl.o(nodeFactory);
         } else {
             composerImpl.q0();
         }
-        HolderRef.b0(composerImpl, boxPolicy, policySetter);
-        HolderRef.b0(composerImpl, boxLocals, localsSetter);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), boxKeyHash)) {
-            CommonUtils2.v(boxKeyHash, composerImpl, boxKeyHash, hashSetter);
+        tv0 policySetter = vv0.e;
+        HolderRef.b0(composerImpl, policy, policySetter);
+        tv0 localsSetter = vv0.d;
+        HolderRef.b0(composerImpl, locals, localsSetter);
+        tv0 hashSetter = vv0.f;
+        // The hash step runs when M is true or when the value from F() differs from the saved key
+        // hash.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), keyHash)) {
+            CommonUtils2.v(keyHash, composerImpl, keyHash, hashSetter);
         }
-        yz.r(0, boxContent, new vz5(composerImpl), composerImpl, 2058660585);
-        ThreeArgFunction colorProvider = this.colorProvider;
+        yz.r(0, nodeContent, new vz5(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Emits the box body that depends on the runtime type of status.
+    private void emitStatusBody(rw0 composerImpl, HolderRef status, ThreeArgFunction colorProvider) {
         // A null status matches none of these checks and takes the empty group in the else branch.
         if (status instanceof vh4) {
             composerImpl.c0(1660732867);
@@ -137,15 +143,5 @@
             composerImpl.c0(1660733401);
             composerImpl.u(false);
         }
-        composerImpl.c0(-1807454648);
-        rx2 leadingIconProvider = this.leadingIconProvider;
-        // When leadingIconProvider is null, badge is not used.
-        if (leadingIconProvider != null) {
-            ui7.Q(leadingIconProvider, this.badge, composerImpl, 0);
-        }
-        yz.s(composerImpl, false, false, true, false);
-        yz.s(composerImpl, false, false, true, false);
-        composerImpl.u(false);
-        return Unit.INSTANCE;
     }
 }
